The order rules test follows a shipped order through confirming receipt, but it reads the server's record only once, at the end, and only for that order. It would still pass if the first tap on the receipt button completed the order before the dialog was answered, or if receipt completed other orders too. It also never opens the order's link again after receipt. The test should prove that nothing changes on the server until the dialog is confirmed, that only this order changes then, and that its link afterwards shows a completed order without the receipt button.

The header comment claims that each step is checked twice, on screen and in the server's order records. The lines do not bear that out. The record is read in one place, `assertEquals("complete", statusOf(900))`, after the dialog has been confirmed and the screen shows 已完成. Everything before that point is judged by screen text and the class of the current activity alone, and the record is never compared with what it was at the start.

That leaves two kinds of fault unseen. The first is timing: `driver.tap("确认收货")` is followed directly by `tapInDialog` with 确定, so nothing looks at the server between them. If the app sent the receipt on the first tap and showed the dialog only for form, the order would end up complete either way. The second is reach: `statusOf` filters the list down to one id, so whatever happens to any other order is ignored.

Take the timing fault with order 900. Under the present lines the status becomes "complete" at the first tap, the dialog is answered, the label appears and `statusOf(900)` returns "complete", so the assertion passes. Under the new lines I hold a copy of all statuses from just after login, and compare it with a fresh copy while the dialog is still unanswered. The fresh copy has "complete" under 900 where the earlier one has something else, and the test stops there. For the reach fault, suppose receipt also completes an order 901 that was not complete before. `statusOf(900)` is still "complete" and passes today; with the new lines the expected map differs from the earlier copy only at 900, so the changed entry for 901 fails the comparison.

I want the comparison to cover the whole list rather than a second hand-picked id. Naming another order would tie the test to one more piece of server data and still leave the rest unwatched. So a small helper, `statuses`, copies each order's status into a map keyed by id. It has to copy the values out: keeping the list from `store("getOrders")` would be unsafe, since those are probably the live records and would change under me. Keys go through `longValue()`, the same conversion `statusOf` uses, so Integer and Long ids land on the same key. A plain loop with `put` also accepts an order with no status, where a collector to a map would throw.

I keep `statusOf` and its assertion. It fails with an AssertionError on an unknown id, which is useful at the start too: I ask it for 900 right after login and require that the answer is not "complete". That guards against a vacuous run, because a record that is already complete would make the later change meaningless. I do not assert the exact server word for a shipped order, since these lines establish only "complete"; the screen label 已发货 covers the shipped side.

The check before the dialog is answered needs some care. A request fired by the first tap may not have reached the server when the tap returns, so I call `driver.settle()` before comparing. The test already uses that call to let the screen come to rest after opening the order list. Whether it also waits for every network call is something I still have to check; if it does not, the check can miss a slow request, but it cannot fail a correct app.

The other gap is the link. The test opens it once, while the order is shipped, and afterwards looks only at the order list and the detail screen that was already open. That screen may have updated itself locally, so it says little about how a completed order loads. I turn the opening steps into a helper that takes the expected label. It keeps the check that the scheme filter hands over to `OrderDetailActivity`, and the test calls it first with 已发货 and last with 已完成. The second visit must show `#btn_delete` and no `#btn_pay`, the same condition the updated screen already has to meet, and must leave the records as receipt left them.

Splitting this into several test methods would read more neatly, but receiving the order alters state on the server, and that state probably outlasts a single method. A second method that needs 900 to be shipped would then depend on run order. One journey with sharper checkpoints avoids that, and the method keeps its name.

Every existing check stays: the buttons offered while shipped, the goods missing from the 待评价 tab before receipt and present after it, and the final status. The header comment has to change as well, because its claim about every step is too broad even now; it should say what the screen proves and what the records prove. What the test then pins down is that confirming the dialog is the only step that alters a record, and that it alters exactly one.

@@ -1,8 +1,9 @@
 /*
  * Drives the older app from an order's link to its detail and order list, checking that a shipped
  * order offers only confirming receipt, and that its goods reach the wait-comment tab only after
- * that. Each step is checked twice: on screen through Driver's text, and in the server's order
- * records read by statusOf.
+ * that. Steps are checked on screen through Driver's text, and receipt also in the server's order
+ * records: statusOf reads the one order, and statuses copies them all, to show that nothing changes
+ * before the dialog is confirmed and that no other order changes after it.
  */
 package com.dalvalio.biz;
 
@@ -17,6 +18,7 @@
 import com.dalvalio.activity.biz.OrderDetailActivity;
 import com.dalvalio.router.SchemeFilterActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,15 +53,36 @@
         .filter(o -> ((Number) o.get("id")).longValue() == orderId).findFirst().orElseThrow(AssertionError::new).get("status");
   }
 
-  @Test
-  public void aShippedOrderCanOnlyBeReceivedThenItsGoodsWaitForAComment() throws Exception {
-    Driver driver = OldAppSession.login("13800000001");
+  /**
+   * Copies the status of every stored order, keyed by its id as a long, so that the records before
+   * a step can be compared with those after it.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<Long, Object> statuses() throws ReflectiveOperationException {
+    Map<Long, Object> statuses = new HashMap<>();
+    for (Map<String, Object> order : (List<Map<String, Object>>) OldAppSession.store("getOrders")) {
+      statuses.put(((Number) order.get("id")).longValue(), order.get("status"));
+    }
+    return statuses;
+  }
+
+  /** Opens the order from its link and waits until its detail shows the given status label. */
+  private static void openFromLink(Driver driver, String label) throws Exception {
     // the order's link (its route with the order's sid), as a message or a notice carries it
     driver.start(SchemeFilterActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/m/order?orderSid=o900")));
     // The link goes through the scheme filter, which must hand over to the order detail rather
     // than stay current.
     assertEquals(OrderDetailActivity.class, driver.current().getClass());
-    OldAppSession.awaitText(driver, "已发货");
+    OldAppSession.awaitText(driver, label);
+  }
+
+  @Test
+  public void aShippedOrderCanOnlyBeReceivedThenItsGoodsWaitForAComment() throws Exception {
+    Driver driver = OldAppSession.login("13800000001");
+    Map<Long, Object> before = statuses();
+    // An order that is already complete would make the change checked below meaningless.
+    assertFalse(before.toString(), "complete".equals(statusOf(900)));
+    openFromLink(driver, "已发货");
     // While shipped, confirming receipt sits on the pay button's id, and neither cancel nor delete
     // may show.
     assertTrue(driver.text(), driver.text().contains("#btn_pay \"确认收货\""));
@@ -73,15 +96,28 @@
     driver.back();
 
     driver.tap("确认收货");
+    driver.settle();
+    // The button only asks: until the dialog is confirmed, every record is as it was after login.
+    assertEquals(before, statuses());
     OldAppSession.tapInDialog(driver, "确定");
     OldAppSession.awaitText(driver, "已完成");
     // The server's record must change too, not only the label on screen.
     assertEquals("complete", statusOf(900));
+    // And it must be the only record that changes.
+    Map<Long, Object> received = new HashMap<>(before);
+    received.put(900L, "complete");
+    assertEquals(received, statuses());
     // Once complete, delete appears and the pay button, which carried confirming receipt, is gone.
     assertTrue(driver.text(), driver.text().contains("#btn_delete") && !driver.text().contains("#btn_pay"));
     OrderHomeActivity.start(driver.current());
     driver.settle();
     driver.tap("待评价");
     OldAppSession.awaitText(driver, "Flip 经典板面 8.0");
+
+    // The same link, opened afresh, must load the order as complete, with receipt no longer
+    // offered, and looking at it must change no record.
+    openFromLink(driver, "已完成");
+    assertTrue(driver.text(), driver.text().contains("#btn_delete") && !driver.text().contains("#btn_pay"));
+    assertEquals(received, statuses());
   }
 }
